The password, call record, scan and visitor pages can each be opened only through their own separate method. A host app whose door menu comes from configuration therefore has to keep its own table from entry to method and update it by hand.

Let a host open any of these four pages through one call that takes a stable, documented text identifier, and ask beforehand whether an identifier is supported so it can hide entries. An unknown or null identifier must open nothing and be reported to the caller, not throw. The existing methods keep working as they do now.

This class is the front door of the SDK, and four of its methods do the same kind of job: show a page inside the host, given a context, a fragment manager and a callback. Those are the password page, the call record, the scan page and the visitor page. The only thing that differs between them for a caller is the method name, and a method name is the one thing a host cannot take from configuration.

So a host that wants a data-driven door menu has to write the mapping itself. If its menu entry says visitor, some code on its side must turn that word into a call to gm_openVisitor. Each host invents its own words and its own handling for a word it does not know. The class that declares the pages is the natural owner of that mapping, because it is where a new page would be declared.

The shape I want is small: one documented identifier per page, one method that opens a page by identifier, and one that answers whether an identifier is known. The question has to exist separately from the open call, since a menu decides what to draw before anybody taps, and trying to open a page just to find out is no way to build a menu.

The new methods cannot be abstract. GmAiDoorApiImpl extends this class and implements the present abstract methods, so another abstract member would stop it compiling until it was changed too. Nothing here needs the implementation anyway: choosing between methods already declared on the class is pure routing. Concrete methods on the abstract class call the page methods on this, so whichever subclass object receives the call also receives the page request.

I limit the set to the four pages that share the same three arguments. gm_bleOpenDoor takes a BleOpenDoorCallBack, and opening the door over Bluetooth is an action and not a page. The face pages want other inputs, such as a preview view or a device id. Folding those in would mean an argument list in which half the values are meaningless for most identifiers, or a loosely typed bundle. Four pages with one honest signature is the better cut.

For the identifier type I considered an enum, an int and a string. An enum is safest inside Java code, but a host reading configuration holds text, and valueOf throws on a word it does not know, which pushes the awkward case back to the caller. Bare ints say nothing when read in a configuration file. Strings travel well, and the constants still give Java and Kotlin callers something the compiler checks. The values are pwd, call_record, scan and visitor.

Since hosts may write those values into their own configuration, they become a contract the moment they exist. The comment on the constants should say so, so that a later tidy-up does not rename one casually. Matching is exact and case-sensitive. I do not want to trim or fold case, because then the set of accepted spellings would be wider than the documented one.

The null case deserves care. A switch on a string throws a NullPointerException when the string is null, and a missing configuration key is the most ordinary way to get null here. I therefore ask gm_isPageSupported first, which calls equals on the constants and not on the argument, so null simply compares false. gm_openPage returns before reaching the switch, and no separate null test is needed.

Take the identifier visitor. Today there is no call that accepts it; the host must already know to call gm_openVisitor. With the new method, PAGE_VISITOR.equals(page) is true, the switch reaches the visitor case, gm_openVisitor gets the same context, fragmentManager and callback objects, and the result is true. Exactly one page method is called, because every case returns.

Take Visitor with a capital letter, or null. Neither equals any of the four constants, so gm_isPageSupported gives false and gm_openPage gives false without touching any page method or the callback. I prefer the return value to calling the callback with an error, because the callback belongs to the pages, and inventing an error for it here would be a message no page ever sends. The caller holds the answer immediately and can decide what to show.

The meaning of true must be stated narrowly. The page methods return void, so all this class can know is that the request was handed on. Whether a page then appears, or whether the SDK has been initialised first, stays with the page method and its callback, just as when it is called directly. An exception from a page method also passes straight through. The comment on the return value says that true does not mean the page has been shown.

The list of identifiers stands in two places, the equals chain and the switch, and that is the weak spot of this design. A shared collection would not remove it, since the switch still has to name each method. The failure is at least mild: an identifier missing from either place yields false and opens nothing. There is also a point in favour of plain constants: the class comment says the instance is built at class load, and compile-time string constants are usable however early that construction runs, while a static collection would depend on initialisation order.

Existing callers are untouched. The host helper, the retry callback and the click listener go through getInstance and use methods whose signatures do not move, and the four page methods stay abstract and directly callable. Their comments gain one line each pointing to the matching identifier, so somebody reading about a page finds the other way in, and the class comment mentions the option once.

A test should use a small recording subclass that notes which page method is called and with what. It should check that each of the four constants reaches its own method once with the same three arguments and returns true, that null, an empty string and Visitor return false and record nothing, and that gm_isPageSupported agrees with gm_openPage for all of these. It should also pin the four literal values, since changing one would quietly break a stored menu. Building the subclass loads this class and with it the real implementation, so it probably has to run where the Android classes are available.

@@ -13,8 +13,35 @@
 /**
  * Public entry point of the door SDK; every call goes through the single instance built at class
  * load.
+ *
+ * <p>Pages that need only a context, a fragment manager and a callback can also be opened by
+ * identifier, which suits hosts whose menu comes from configuration; see the PAGE_ constants and
+ * {@link #gm_openPage}.
  */
 public abstract class GmAiDoorApi {
+
+    /**
+     * Identifier of the password page, same as calling gm_openPwdPage.
+     *
+     * <p>Hosts may keep the PAGE_ values in their own configuration, so the values must not change.
+     * They are matched exactly, including case.
+     */
+    public static final String PAGE_PWD = "pwd";
+
+    /**
+     * Identifier of the call record page, same as calling gm_openCallRecord.
+     */
+    public static final String PAGE_CALL_RECORD = "call_record";
+
+    /**
+     * Identifier of the scan page, same as calling gm_scanOpenDoor.
+     */
+    public static final String PAGE_SCAN = "scan";
+
+    /**
+     * Identifier of the visitor page, same as calling gm_openVisitor.
+     */
+    public static final String PAGE_VISITOR = "visitor";
 
 
     /**
@@ -52,7 +79,7 @@
     public abstract void gm_release();
 
     /**
-     * 打开密码页
+     * 打开密码页，也可通过 {@link #gm_openPage} 传入 {@link #PAGE_PWD} 打开
      *
      * @param context         上下文
      * @param fragmentManager fragment
@@ -80,7 +107,7 @@
     public abstract void gm_bleOpenDoor(Context context, FragmentManager fragmentManager, GmAiDoorCallback.BleOpenDoorCallBack callback);
 
     /**
-     * 打开通话记录
+     * 打开通话记录，也可通过 {@link #gm_openPage} 传入 {@link #PAGE_CALL_RECORD} 打开
      *
      * @param context         上下文
      * @param fragmentManager fragmentManager
@@ -89,7 +116,7 @@
     public abstract void gm_openCallRecord(Context context, FragmentManager fragmentManager, GmAiDoorCallback.SdkCallBack callback);
 
     /**
-     * 扫码开门
+     * 扫码开门，也可通过 {@link #gm_openPage} 传入 {@link #PAGE_SCAN} 打开
      *
      * @param context         上下文
      * @param fragmentManager fragment
@@ -137,13 +164,59 @@
 
 
     /**
-     * 打开访客
+     * 打开访客，也可通过 {@link #gm_openPage} 传入 {@link #PAGE_VISITOR} 打开
      *
      * @param context        上下文
      * @param fragmentManager 管理
      * @param callback        回调
      */
     public abstract void gm_openVisitor(Context context, FragmentManager fragmentManager, GmAiDoorCallback.SdkCallBack callback);
+
+    /**
+     * 是否支持通过标识打开该页面，可用于决定是否展示菜单项
+     *
+     * @param page 页面标识，见 PAGE_ 开头的常量
+     * @return true 支持；未知标识或 null 返回 false
+     */
+    public boolean gm_isPageSupported(String page) {
+        return PAGE_PWD.equals(page)
+                || PAGE_CALL_RECORD.equals(page)
+                || PAGE_SCAN.equals(page)
+                || PAGE_VISITOR.equals(page);
+    }
+
+    /**
+     * 通过标识打开页面，效果与直接调用对应页面的方法相同
+     *
+     * @param page            页面标识，见 PAGE_ 开头的常量
+     * @param context         上下文
+     * @param fragmentManager fragmentManager
+     * @param callback        回调，原样传给对应页面
+     * @return true 已调用对应页面的方法，不代表页面已展示；
+     *         false 标识未知或为 null，不打开任何页面，也不触发回调
+     */
+    public boolean gm_openPage(String page, Context context, FragmentManager fragmentManager, GmAiDoorCallback.SdkCallBack callback) {
+        // switch 遇到 null 会抛异常，先过滤不支持的标识
+        if (!gm_isPageSupported(page)) {
+            return false;
+        }
+        switch (page) {
+            case PAGE_PWD:
+                gm_openPwdPage(context, fragmentManager, callback);
+                return true;
+            case PAGE_CALL_RECORD:
+                gm_openCallRecord(context, fragmentManager, callback);
+                return true;
+            case PAGE_SCAN:
+                gm_scanOpenDoor(context, fragmentManager, callback);
+                return true;
+            case PAGE_VISITOR:
+                gm_openVisitor(context, fragmentManager, callback);
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
